When an edge margin is set, setPosition clamps the window using the raw layout width and height. For a window sized MATCH_PARENT or WRAP_CONTENT, those are the negative constants, not pixels. The clamp then lets the window move past the screen edge. Clamping should use the window's real extent: the full screen for MATCH_PARENT, and the laid-out view size for WRAP_CONTENT.

setPosition clamps only when edgeMargin is 0 or more. It computes maxX as the screen width minus layoutParams.width minus edgeMargin, and maxY the same way for height. It then bounds x and y between edgeMargin and that maximum. This works when the width and height are pixel counts. The size setters store whatever they are given, though, and getWidth's own comment says MATCH_PARENT and WRAP_CONTENT read back as their negative constants. GuidanceWindow sets its height to MATCH_PARENT, so these sizes really occur. With a negative size, the subtraction turns into an addition, and maxX or maxY ends up past the screen size less the margin.

Take a screen 1080 wide, a margin of 20 and a MATCH_PARENT width (-1). Today maxX is 1080 + 1 - 20 = 1061, so an x of 1000 is kept and the window is pushed mostly off screen. WRAP_CONTENT (-2) gives 1062, which lets a 150-pixel view sit at x = 1000 and spill past the right edge. With the sizes resolved first, MATCH_PARENT counts as 1080 wide. That gives maxX = -20, so x becomes 20, which is the documented "outer max wins" rule for windows wider than the screen less the margins. A WRAP_CONTENT view laid out at 150 wide gives maxX = 910, the same as an explicit width of 150.

I resolve each requested size into pixels with a small private static helper, and only setPosition uses that helper. Any size of 0 or more passes through unchanged, so windows with explicit sizes, such as CloseWindow calling setWidth(size) before setPosition, clamp exactly as they do now. MATCH_PARENT maps to the screen extent. Anything else that is negative is treated as WRAP_CONTENT and maps to the view's current laid-out width or height. Before the first layout, or with no view set, that size is 0. The clamp then still keeps the window's origin inside the margins, which is the best guess available without a measurement. I considered measuring the view on the spot, but that means choosing MeasureSpecs and running a measure pass outside the normal layout cycle. The laid-out size is what the window actually occupies once shown, and that is when AbstractFloatingWindow drags it through setPosition.

Nothing else changes. The layout params still store the constants, so getWidth and getHeight return the same values as before, and AbstractFloatingWindow's centre calculations are unaffected. setPosition still writes x and y and calls applyLayout. setX and setY still skip clamping altogether. The screen width and height are now each fetched once into locals, rather than inline, because the helper needs them as well. The setPosition doc comment gains a sentence explaining how it handles the size constants.

A test should pin four cases, each with a margin of 20 on a known screen width: an explicit width of 150 gives the same maxX as before, a MATCH_PARENT width clamps x to the margin, a WRAP_CONTENT width with a laid-out view of 150 clamps to the same bound as the explicit case, and a WRAP_CONTENT width with no layout yet keeps x between the margin and the screen width less the margin.

@@ -107,12 +107,19 @@
     }
 
     /**
-     * With an edge margin set, the window is kept that far inside the screen.
+     * With an edge margin set, the window is kept that far inside the screen. MATCH_PARENT counts
+     * as the full screen and WRAP_CONTENT as the laid-out view size, or 0 before any layout.
      */
     public void setPosition(int x, int y) {
         if (edgeMargin >= 0) {
-            int maxX = ScreenUtils.getScreenWidth(context) - layoutParams.width - edgeMargin;
-            int maxY = ScreenUtils.getScreenHeight(context) - layoutParams.height - edgeMargin;
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            int width = resolveExtent(layoutParams.width, screenWidth,
+                    view != null ? view.getWidth() : 0);
+            int height = resolveExtent(layoutParams.height, screenHeight,
+                    view != null ? view.getHeight() : 0);
+            int maxX = screenWidth - width - edgeMargin;
+            int maxY = screenHeight - height - edgeMargin;
             // Example: screen 1080 wide, width 150, margin 20, so maxX is 910. An x of 1000
             // becomes 910, and an x of -5 becomes 20. If the window is wider than the screen less
             // the margins, the outer max wins and x is 20.
@@ -176,4 +183,17 @@
     public boolean isShowing() {
         return showing;
     }
+
+    /**
+     * Turns a requested size into pixels for clamping, since the size constants are negative.
+     */
+    private static int resolveExtent(int requested, int screen, int laidOut) {
+        if (requested >= 0) {
+            return requested;
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return Math.max(laidOut, 0);
+    }
 }
